The region picker on the address form is hard to use and breaks on some data. It flattens every province, city and district into one long wheel of joined strings and splits the chosen row on spaces. A name containing a space is cut into the wrong parts. A city without districts cannot be picked. A region entry with no children at all crashes the screen. Tapping before any region list has arrived leaves nothing usable to pick. The picker should offer linked province, city and district wheels. It should open on the region already in the form, let regions without a lower level be chosen, and fetch the list again when none is available yet.

Today pickRegion walks districts three levels deep and builds one string per district, "province city district" joined by single spaces. It hands that flat list to an OptionsPickerView with a single wheel. On confirm it takes items.get(o1), splits it on " " and passes r[0], r[1] and r[2] to setRegion. The single-wheel design creates the problems. The joining and splitting is only there because everything has to fit into one list of strings.

The split is lossy. Take a province P with a city named "New Town" that holds district D. The row becomes "P New Town D", and splitting it gives four parts. setRegion then receives P, "New" and "Town". The form shows "PNewTown", and save sends city "New" and district "Town", which is simply wrong data. No choice of separator is safe as long as names are free text, so the fix is to stop encoding the three parts in one string.

The triple loop also only emits a row when a district exists. A city whose children list is empty produces no row at all and can never be chosen. If Gson leaves a missing "children" as null, which it probably does, the for-each over p.children or c.children throws a NullPointerException and the activity dies on a tap. Because of the iteration order, a list like P with C holding D, followed by a province Q with null children, builds "P C D" and then crashes on Q.

The empty case is fragile too. The field comment says districts stays empty until the kept file or the server supplies a list, and that the picker then has no rows. Confirming an empty wheel would call items.get(0) on an empty list. gutDistrictList has a quieter hole. An empty region.json makes Gson return null without throwing, so districts becomes null even though the comment promises that any failure leaves it as it was. The next pickRegion would then fail in its first loop.

The picker library the file already uses supports linked wheels directly. setPicker accepts a first-level list, a list of lists for the second wheel and a list of lists of lists for the third. The callback then reports three independent indexes. So I build three parallel structures: provinces, cities per province and areas per city per province. On confirm I look the names up by index, and no string is ever split. That also shortens each wheel from every district in the country to a handful of rows, which is the usability half of the task. I prefer this to a safer separator or escaping, because those still join and re-split and still leave one endless wheel.

Regions without a lower level need a row, otherwise the second or third wheel would be empty under that parent and the indexes would point at nothing. A city with no districts gets one "" entry in its district list. A province with no cities gets one "" city with one "" district under it. Choosing such a row sends "" for the missing parts. That matches what the fields already hold for unknown parts, and setRegion already collapses null to "". The null checks on children sit inline before each loop rather than in a helper. That way the loops keep iterating children exactly as they do now, whatever collection type it is declared as.

Reading the confirmed indexes goes through a small generic at helper. It returns null when the list is null or the index is outside it, and setRegion turns that null into "". The wheels should never report an index beyond their lists, but the helper costs nothing. It means a stale or unexpected index from the library degrades to an empty part instead of an IndexOutOfBoundsException in the middle of the form.

The picker should open where the form already is, which matters most in edit mode after setAddress or a paste match has called setRegion. I look up province in provinces, then city in that province's cities, then district in that city's areas. Each indexOf that returns -1 falls back to 0 through Math.max, and I pass the three positions to setSelectOptions after setPicker, since setPicker resets the current items. Every inner list holds at least one row, so cities.get(i1).get(i2) and areas.get(i1).get(i2) are always valid once i1 and i2 are clamped to 0. A new address has province "", which is normally not a province name, so it opens on the first row as before. I name these i1 to i3 so they do not collide with the lambda's o1 to o3.

When districts is null or empty, pickRegion now calls presenter.getRegionJson() and returns without showing anything. That call already exists in initViews, so calling it again is the natural way to recover if the first request failed or the kept file was missing. When the answer arrives, putDistrictList fills districts, and the next tap opens the wheels. The user sees nothing happen on that first tap, which is better than an empty picker whose confirm would crash. The districts field comment has to say this instead of "the picker has no rows".

In gutDistrictList I parse into a local and only assign it when it is non-null and non-empty. An empty file or a stored "[]" then leaves districts as it was, which is what the method's own comment already claims. I do not touch putDistrictList. What the server sends is stored and used as given, and region.json keeps exactly the same format because the same Gson serialisation of the same list is written.

The setRegion comment says null parts come "from the matcher or the server". With the at helper the picker can also hand it null, so that comment needs one more source to stay true. Its behaviour is unchanged: province, city and district stay non-null and tvRegion shows the concatenation.

Nothing outside this class calls pickRegion or the new helper; they are private. The save lambda still reads the province, city and district fields, so the request sent by presenter.addAddress is shaped exactly as before. The test code that follows into EditAddressActivity only needs the class and its screens, so it keeps compiling and behaving as it does.

A test should pin down a few cases. It should load a region list with a city named "New Town" and confirm that choosing it gives city "New Town", not "New". It should check that a city with an empty or null children list can be chosen and yields district "". It should check that a province with null children does not crash and yields city and district "". It should check that, after setAddress with a known region, the picker opens on those three rows. Finally it should check that a tap with districts empty triggers another getRegionJson call instead of showing a picker, and that an empty region.json leaves districts untouched.

@@ -56,7 +56,8 @@
      */
     private String province = "", city = "", district = "", label = "";
     /**
-     * Empty until the kept file or the server supplies a list; until then the picker has no rows.
+     * Empty until the kept file or the server supplies a list; until then tapping the region asks
+     * the server again instead of opening the picker.
      */
     private List<DistrictBean> districts = new ArrayList<>();
 
@@ -105,26 +106,61 @@
         return new File(getFilesDir(), "region.json");
     }
 
-    /** One wheel of every "province city district". */
+    /**
+     * Three linked wheels: province, then the cities of that province, then the districts of that
+     * city. A province or city without children still gets one empty row, so it can be chosen and
+     * its missing parts are saved as "". The wheels open on the region already in the form.
+     */
     private void pickRegion() {
-        List<String> items = new ArrayList<>();
-        // Flattens the tree into one string per district, so the picker needs a single wheel. Only
-        // o1, the index into this list, is used. For example, province P, city C and district D
-        // give "P C D", which is split back into the three parts.
-        for (DistrictBean p : districts)
-            for (DistrictBean c : p.children)
-                for (DistrictBean d : c.children) items.add(p.name + " " + c.name + " " + d.name);
-        OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (o1, o2, o3, v) -> {
-            String[] r = items.get(o1).split(" ");
-            setRegion(r[0], r[1], r[2]);
-        }).build();
-        picker.setPicker(items);
+        if (districts == null || districts.isEmpty()) {
+            // Nothing kept and the server has not answered yet: ask again rather than open empty
+            // wheels, whose confirm would have no row to read.
+            presenter.getRegionJson();
+            return;
+        }
+        List<String> provinces = new ArrayList<>();
+        List<List<String>> cities = new ArrayList<>();
+        List<List<List<String>>> areas = new ArrayList<>();
+        // Names are kept apart per wheel, so a name with a space in it stays whole.
+        for (DistrictBean p : districts) {
+            provinces.add(p.name);
+            List<String> cityNames = new ArrayList<>();
+            List<List<String>> areaNames = new ArrayList<>();
+            if (p.children != null) for (DistrictBean c : p.children) {
+                cityNames.add(c.name);
+                List<String> names = new ArrayList<>();
+                if (c.children != null) for (DistrictBean d : c.children) names.add(d.name);
+                if (names.isEmpty()) names.add("");
+                areaNames.add(names);
+            }
+            if (cityNames.isEmpty()) {
+                cityNames.add("");
+                List<String> none = new ArrayList<>();
+                none.add("");
+                areaNames.add(none);
+            }
+            cities.add(cityNames);
+            areas.add(areaNames);
+        }
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (o1, o2, o3, v) ->
+                setRegion(at(provinces, o1), at(at(cities, o1), o2), at(at(at(areas, o1), o2), o3))).build();
+        picker.setPicker(provinces, cities, areas);
+        // Parts not found fall back to the first row; every inner list has at least one row.
+        int i1 = Math.max(0, provinces.indexOf(province));
+        int i2 = Math.max(0, cities.get(i1).indexOf(city));
+        int i3 = Math.max(0, areas.get(i1).get(i2).indexOf(district));
+        picker.setSelectOptions(i1, i2, i3);
         picker.show();
     }
 
+    /** The row at i, or null when the wheel has no such row; setRegion turns null into "". */
+    private static <T> T at(List<T> list, int i) {
+        return list == null || i < 0 || i >= list.size() ? null : list.get(i);
+    }
+
     private void setRegion(String p, String c, String d) {
-        // Null parts from the matcher or the server become "", so the text shows only the parts
-        // that are present.
+        // Null parts from the matcher, the server or the picker become "", so the text shows only
+        // the parts that are present.
         province = p == null ? "" : p;
         city = c == null ? "" : c;
         district = d == null ? "" : d;
@@ -172,8 +208,10 @@
     public void gutDistrictList() {
         // Any failure, such as no file yet, leaves districts as it was.
         try {
-            districts = new Gson().fromJson(new String(Files.readAllBytes(regionFile().toPath()), StandardCharsets.UTF_8),
+            List<DistrictBean> kept = new Gson().fromJson(new String(Files.readAllBytes(regionFile().toPath()), StandardCharsets.UTF_8),
                     new TypeToken<List<DistrictBean>>() {}.getType());
+            // An empty file parses to null and "[]" to an empty list; neither replaces districts.
+            if (kept != null && !kept.isEmpty()) districts = kept;
         } catch (Exception e) {
             // none kept yet
         }
